The payment dialog can only show the amount as a bare run of digits, because the text on screen is also the text that gets parsed when the user presses sure. A price such as 1500000 is hard to read and carries no currency sign or unit, and passing a nicer text breaks the sure button. Let callers ask for a sign or unit before and after the amount, and for digits grouped by the user's locale, in any order relative to setting the amount. The value reported on sure must stay the plain number, and dialogs that ask for neither must look as they do today.

The dialog keeps one string for two jobs. setAmountText stores its argument in amount and puts the same argument into tvPrice, and pressing sure later runs Long.parseLong on amount. Whatever the user reads is therefore exactly what gets parsed, and the comments in the file say so: the text has to be plain digits or the parse throws.

That ties the look of the price to the needs of the parser. With setAmountText("1500") the screen says 1500 and sure reports 1500L, which is correct but bare: no sign, no unit, no separators. With setAmountText("1,500 coins") the screen looks right, and then Long.parseLong throws a NumberFormatException at the moment the user agrees to pay. Through setAmountText a caller has no way to get both halves right, and the failure only appears on the press, not when the text is set.

The obvious way out from the code is to make the sure handler tolerant, stripping separators and words before it parses. I don't want that. Guessing a number out of decorated text is risky where the number is a payment: a separator that groups digits in one locale marks decimals in another, and a unit may itself contain a digit. It is safer for amount to remain the plain string it is now and for decoration to exist only on the way to the view.

So the presentation becomes separate state: amountPrefix, amountSuffix and groupDigits, with setAmountAffixes and setDigitGrouping to change them. formatAmount builds the visible text from the stored digits and that state, and it is the only place that knows how they combine. The parse expression in the sure handler stays as it is; it only gains a comment saying that the decoration never reaches it, since that is the rule a later reader is most likely to break.

The defaults have to be invisible. Both affixes start as empty strings and grouping starts off, so formatAmount("1500") returns "1500" and tvPrice receives the same characters as before. RoomPayDialogFactory builds the dialog with a context and a PayEventCallback, so I leave construction alone and make the new options chainable setters that return the dialog, in the manner of setAmountText. A caller that never touches them sees no difference.

With the options in use, setAmountText("1500") followed by setAmountAffixes(null, " coins") and setDigitGrouping(true) shows "1,500 coins" in an English locale, while amount is still "1500" and sure still reports 1500L. The suffix is used exactly as given, so the caller decides whether a space belongs between number and unit. That matters because a sign in front usually has none and a word behind usually does. A null on either side simply means nothing on that side.

Order of calls needs some care. If the setters only stored their values, setting the unit after the amount would leave stale text on screen. Each of them therefore calls refreshAmountView, which rebuilds the text from the stored amount. It does so only when an amount exists: before setAmountText has run, tvPrice holds whatever the layout gives it, and choosing a unit early should not wipe that.

Null deserves its own answer. Today setAmountText(null) hands null to the view, and sure then reports 0L. Plain concatenation would turn that into the word "null" beside a unit, so formatAmount returns null for null before it looks at anything else. setAmountText still always writes to the view, which means clearing the amount clears the text, with no lone unit left behind.

Grouping has to read the digits as a number, which brings the parse forward to display time. If that threw, a text that can be displayed today without trouble would fail as soon as it is set, merely because grouping is on. I catch the NumberFormatException there and show the digits as given. The sure press still parses amount and still throws for such text, as now, so nothing wrong is quietly accepted as a payment. The same path covers a number too large for a long: it is shown ungrouped and rejected on sure.

For the grouping itself I use NumberFormat.getIntegerInstance(), which follows the default locale, rather than inserting commas by hand. A German user gets points and an English user gets commas, and some locales may also use their own digit shapes. That is right for text meant only for reading, and harmless here because nothing reads it back. If the app switches language only through the dialog's context, the separators would probably still follow the process default; that is worth checking but does not affect the value. Leading zeros vanish when grouping is on, which is also only a matter of display.

A test should pin down the split between view and value first: with a suffix and grouping under a fixed English locale, tvPrice shows "1,500 coins" and sure passes 1500L. Then the untouched defaults, where the shown text equals the input; both orders of amount and options giving the same text; null clearing the view even with a unit set; options set before any amount leaving the view alone; and non-numeric text with grouping on being displayed without an exception.

@@ -3,7 +3,9 @@
  * choice through one callback. Pressing sure passes the amount parsed as a long, or 0 when it is
  * unset. Closing first asks for confirmation, then passes the string "finish". The callback
  * therefore receives either a Long or a String. Text set by setAmountText must be plain digits
- * before sure is pressed, or Long.parseLong throws.
+ * before sure is pressed, or Long.parseLong throws. A sign, a unit and digit grouping are therefore
+ * set apart from the amount, by setAmountAffixes and setDigitGrouping, and change only what is
+ * shown.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.lv.momo.common.R;
 
 @Keep2
 public final class RoomPayDialog extends BaseDialog2<BasePriceDialogBinding> {
 
+    // The plain digits that onSureClicked parses, never the decorated text on screen.
     public String amount;
+    private String amountPrefix = "";
+    private String amountSuffix = "";
+    private boolean groupDigits = false;
     public final UnaryFunction<Object, Unit> callback;
 
     public RoomPayDialog(
@@ -42,7 +50,8 @@
         UnaryFunction<Object, Unit> callback = dialog.callback;
         if (callback != null) {
             String it = dialog.amount;
-            // Example: an amount of "150" gives 150L, and a null amount gives 0L.
+            // Example: an amount of "150" gives 150L, and a null amount gives 0L. Affixes and
+            // grouping exist only in the view, so "1500" shown as "1,500" still gives 1500L.
             callback.invoke(it != null ? Long.parseLong(it) : 0L);
         }
         TextView textView = binding.sureTv;
@@ -64,6 +73,33 @@
         UnaryFunction<Object, Unit> callback = dialog.callback;
         if (callback != null) {
             callback.invoke("finish");
+        }
+    }
+
+    /**
+     * Builds the text to show for an amount. Null stays null, so that clearing the amount does not
+     * leave a lone unit on screen.
+     */
+    private String formatAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String digits = amountText;
+        if (this.groupDigits) {
+            try {
+                // Example: "1500000" becomes "1,500,000" in an English locale.
+                digits = NumberFormat.getIntegerInstance().format(Long.parseLong(amountText));
+            } catch (NumberFormatException e) {
+                // Not a plain number: show it as given. Pressing sure still rejects it.
+            }
+        }
+        return this.amountPrefix + digits + this.amountSuffix;
+    }
+
+    private void refreshAmountView() {
+        // Until an amount is set, the view keeps the text it has from the layout.
+        if (this.amount != null) {
+            this.binding.tvPrice.setText(this.formatAmount(this.amount));
         }
     }
 
@@ -91,12 +127,30 @@
     }
 
     /**
-     * The same text is both displayed and later parsed by onSureClicked. Returns this so calls can
-     * be chained.
+     * The text is kept as given for onSureClicked to parse, and displayed with the affixes and
+     * grouping in force. Returns this so calls can be chained.
      */
     public final RoomPayDialog setAmountText(String amountText) {
         this.amount = amountText;
-        this.binding.tvPrice.setText(amountText);
+        this.binding.tvPrice.setText(this.formatAmount(amountText));
+        return this;
+    }
+
+    /**
+     * Sets what is shown directly before and after the amount, such as a currency sign or a unit.
+     * Any space must be part of the text; null means nothing on that side.
+     */
+    public final RoomPayDialog setAmountAffixes(String prefix, String suffix) {
+        this.amountPrefix = prefix != null ? prefix : "";
+        this.amountSuffix = suffix != null ? suffix : "";
+        this.refreshAmountView();
+        return this;
+    }
+
+    /** Shows the amount with the digit grouping of the default locale. Off unless enabled. */
+    public final RoomPayDialog setDigitGrouping(boolean enabled) {
+        this.groupDigits = enabled;
+        this.refreshAmountView();
         return this;
     }
 }
